The response encoder can silently drop protocol data. When a response is encrypted, the protocol buffer is copied once, on the first encryption, and never again. Anything written to the protocol output stream after that point is left out: the encoded message carries the older, shorter data, and its hash covers that older data too. An unencrypted response, by contrast, always sends everything written. An encrypted response should carry the same data an unencrypted one would: everything written to the protocol stream before `encode()`, whether encryption came from a request or from a direct `encrypt` call.

The encoder collects protocol data in `protocolStream` and only turns it into message content in `encode()`. The unencrypted path reads the stream at that moment, through `protocolStream.toByteArray()`, so it always sends everything written so far. The encrypted path works differently. `encrypt(byte[] key)` calls `initiate()` only while `initiated` is false, and `initiate()` is the only place that sets `ppData` from the stream and announces its length with `setPenProtocolDataSize`. After the first call, `ppData` is frozen.

Later, `encode()` sees the encryption flag and calls `createHash()`. That method writes the stored `ppData` into the hash base next to `iv` and `randomPadding`. The pen data set by `setEncryptedPenData(encryptedData, ppData.length)` also comes from that frozen copy. Any bytes written after the first `encrypt` are neither sent nor hashed, and nothing reports it. The comment above the `plsDecoder` check in `encode()` says data must be written before `encode`, but the actual cut-off is the first `encrypt`, which the caller may make much earlier.

There are two ways to hit this. A caller using the no-argument constructor calls `encrypt(key)` directly, writes more data, and then calls `encode()`. Or a request-based encoder is encoded, written to again, and encoded again. In the second case `encode()` calls `encrypt` with the request's key, but the `initiated` guard means it re-encrypts the old `ppData`.

Take a direct `encrypt(key)` after 10 bytes have been written, followed by 6 more bytes and then `encode()`. Today the message announces a pen protocol data size of 10. It carries the encryption of those 10 bytes, and the hash runs over the headers, the iv, the 16 padding bytes and those 10 bytes. The last 6 bytes are gone. The same writes without encryption would send all 16 bytes. After the fix, `encode()` notices that the stream holds 16 bytes while `ppData` holds 10. It encrypts again with the same key, so the size, the encrypted data and the hash all describe 16 bytes.

I want each `encrypt` call to work on the current buffer. I split the copy out of `initiate()` into a small private method, `copyProtocolData()`. It takes `protocolStream.toByteArray()` into `ppData` and sets the announced size. `initiate()` calls it where it used to do this inline, so the first call behaves exactly as before. Later calls to `encrypt` call it in an `else` branch instead of reusing the old copy. The crypto objects, the iv and `randomPadding` are still set up only once, as before, so repeated encryption keeps the same padding and iv. The comment in `encrypt` that says only the first call copies the buffer becomes false, so I rewrite it.

That fixes the request-based path, because its `encode()` always calls `encrypt`. For the direct path, `encode()` has no key. So `encrypt` remembers the key it was last given in a new private field, `lastKey`. `encode()` then gets an `else if` branch: when there is no `plsDecoder`, the encoder is initiated, and `protocolStream.size()` differs from `ppData.length`, it calls `encrypt(lastKey)`. A failure in that branch is wrapped exactly like the request branch, as a `MiladorException` with " Error when calling encrypt " and the cause. The comment above the check is rewritten to describe the new behaviour.

I considered two other options. One was making `encode()` throw when data has been written after encryption. That turns silent data loss into a failure, but it still makes callers order their writes around an internal copy for no real reason. The other was to always re-encrypt in `encode()`. That would repeat the work even when nothing changed. Comparing sizes is enough here. The stream is private, it is never reset, and the only writes go through `getProtocolOutputStream()`, so its content can only grow. A length that differs means new data. When the length is unchanged, the direct path produces exactly the same bytes as today.

Some edge cases. If `initiate()` throws, `initiated` stays false and `lastKey` is never set, so the new branch in `encode()` is skipped and the behaviour there is unchanged. `lastKey` is set right after initiation or the refresh and before `crypto.setKey`. Whenever `initiated` is true, a key has therefore been recorded. Calling `encrypt` twice with different keys still encrypts under the latest key, which matches how it works today, and now the latest data is included too. `copyProtocolData()` declares the same exceptions as `initiate()`, because I am not sure what `setPenProtocolDataSize` declares. `encrypt` already declares both exceptions, so the callers compile unchanged. No header layout, hash order or padding size changes, so the client decoder's check still lines up.

A test should write 10 bytes, call `encrypt` with a key, write 6 more, and call `encode()`. It should then check that a decoder with the same key recovers all 16 bytes and that the hash verifies. A second test should cover a request-based encoder that is encoded, written to, and encoded again. A third should confirm that an `encode()` with no writes after `encrypt` produces the same size and the same plaintext as before.

The class-level documentation says nothing about when the data must be written. So it does not need rewording.

@@ -47,6 +47,10 @@
     private byte[] iv = null;
     private byte[] randomPadding = null;
     private byte[] ppData = null;
+    /**
+     * Key of the latest encrypt call. encode uses it to encrypt data written after that call.
+     */
+    private byte[] lastKey = null;
     private boolean initiated = false;
 
     /**
@@ -106,8 +110,9 @@
      */
     @Override
     public byte[] encode() throws IOException, MiladorException {
-        // All protocol data must be written before encode, since encryption copies the buffer
-        // here. Any failure is rethrown as MiladorException carrying the cause's text.
+        // All protocol data must be written before encode. Encryption copies the buffer, so
+        // data written after a direct encrypt call is encrypted again here with the same key.
+        // Any failure is rethrown as MiladorException carrying the cause's text.
         if (plsDecoder != null) {
             try {
                 // If IP response class was initiated from IP request class
@@ -117,6 +122,15 @@
                 throw new MiladorException(
                         " Error when calling encrypt " + ex);
             }
+        } else if (initiated && protocolStream.size() != ppData.length) {
+            try {
+                // Protocol data was written after the last encrypt call; the copied buffer
+                // is stale and would be sent and hashed without the new data.
+                encrypt(lastKey);
+            } catch (Exception ex) {
+                throw new MiladorException(
+                        " Error when calling encrypt " + ex);
+            }
         }
         // The encryption flag decides, not plsDecoder, so a direct encrypt call is hashed too.
         // Unencrypted messages carry the plain data and no hash.
@@ -135,11 +149,14 @@
      */
     @Override
     public void encrypt(byte[] key) throws MiladorException, IOException {
-        // Only the first call copies the buffer. Later calls with other keys re-encrypt the same
-        // ppData and padding.
+        // The first call sets up the crypto and the padding. Later calls take a fresh copy of the
+        // buffer, so data written in between is included, and reuse the same padding.
         if (!initiated) {
             initiate();
-        }
+        } else {
+            copyProtocolData();
+        }
+        lastKey = key;
         crypto.setKey(key);
         // The padding is encrypted ahead of the data. With 16 bytes of padding, bytes 0-15 go to
         // the padding field and the rest to the pen data.
@@ -167,8 +184,7 @@
     private void initiate() throws IOException, MiladorException {
         // Bit value 2 marks the message as encrypted for the decoders.
         secEncoder.setEncryptionFlag((byte) 2);
-        ppData = protocolStream.toByteArray();
-        secEncoder.setPenProtocolDataSize(ppData.length);
+        copyProtocolData();
 
         // Set up parameters for encryption
         try {
@@ -214,6 +230,17 @@
         secEncoder.setRandomPaddingSize((byte) 16);
 
         initiated = true;
+    }
+
+    /**
+     * Copy the protocol data written so far and store its size in the message.
+     *
+     * @throws IOException rethrows IOException
+     * @throws MiladorException rethrows MiladorException
+     */
+    private void copyProtocolData() throws IOException, MiladorException {
+        ppData = protocolStream.toByteArray();
+        secEncoder.setPenProtocolDataSize(ppData.length);
     }
 
     /**
